The shapefile listing tool never releases what it opens. The feature iterator it walks is never closed, and the data store it looks up is never disposed, whether the listing succeeds or fails partway. Both keep readers and file handles on the shapefile open until the process ends. On Windows, where the tool's input path points, that can keep the files locked. The tool should release the iterator and the store on every path. Its printed output should stay the same, including the single error-message line it prints when something goes wrong.

Today `main` declares `dataStore` and `itr` before the try block, both starting as null. Inside the block it finds a store with `DataStoreFinder.getDataStore`, asks for the feature source of the first type name, runs an include-everything `Query`, obtains `itr` from `sfc.features()` and prints every feature. The only other path is the catch, which prints `e.getMessage()`. Nothing after the loop or the catch touches either variable again. The iterator is left open, and so is the store. That is true on the happy path too, not only when something throws.

This is a real defect for this tool. A feature iterator over a shapefile holds open readers on the .shp and .dbf files. The store that created it is also meant to be released with `dispose()` once the caller is finished. Leaving them open leaks handles. It can also keep the files locked on Windows, which is where the hard-coded input path lives, so the shapefile could not be replaced or deleted while the process lives. If an exception is thrown mid-iteration, the catch runs and still nothing is closed.

The natural place for cleanup is a `finally` attached to the existing try/catch. Both variables are already declared outside the try and start out null, so the finally can see whatever was actually opened. I prefer this to closing `itr` right after the loop. A close placed there would be skipped whenever `hasNext` or `next` throws, and that is exactly the case where cleanup matters most. I also prefer it to a separate nested try around the loop: one finally covers both resources and leaves the body of the try unchanged.

Inside the finally, each resource needs a null check, because either may never have been created. `itr` stays null if the lookup, `getFeatureSource` or `getFeatures` fails. `dataStore` stays null when the finder returns null. The existing comment already says that case makes the next line throw into the catch, and that remains true. Checking for null here is not a stock guard. It simply reflects which steps of the try actually ran. I also want the dispose to happen even if closing the iterator throws a runtime exception, so I put the iterator close in its own try with the dispose in its finally. Neither `close()` on a `SimpleFeatureIterator` nor `dispose()` on a `DataStore` declares checked exceptions, so no extra catch or import is needed.

Take a missing input file as a first example. Today the store lookup or the first call on it fails with a file-not-found error, and the catch prints a message ending in "rrr.shp (No such file or directory)". After the change that same line is printed, because the catch runs before the finally. Then `itr` is still null and is skipped, and if a store object was created it is disposed. The program's tests rely on exactly that substring in the output, so the printed text has to stay untouched.

Now take a readable shapefile with three features. Today three `toString` lines are printed and the method returns with the iterator and store still open. After the change the same three lines are printed, then the iterator is closed and the store disposed before `main` returns. Output order and content do not change.

Two comments need attention. The header comment describes only what is printed, so I extend it to say that the iterator and store are released afterwards on every path. I also note at the point where `itr` is obtained that it must be closed, so a future edit that moves the loop does not silently drop that. The catch comment, "Lookup, query or iteration errors all end up here", stays accurate. `featureData`, `errorMsg` and `getVersFromChar` are unrelated to this and stay as they are.

A test should keep pinning the missing-file message, which this change preserves. Ideally it should also check that after a successful run the shapefile can be deleted or reopened. That is where an unclosed iterator would show up, especially on Windows. That second check probably needs a small fixture shapefile in a temporary folder, which still has to be confirmed against how the existing tool runner sets up its folder.

@@ -1,7 +1,8 @@
 /*
  * Opens a shapefile through GeoTools, queries all features of the store's first feature type with
  * an include-everything filter, and prints each feature to standard output. Any failure along the
- * way prints only the exception message.
+ * way prints only the exception message. The feature iterator and the data store are released
+ * afterwards on every path, so no readers or file handles on the shapefile are left open.
  */
 package hec2.fia;
 
@@ -54,6 +55,7 @@
 	        // held in a SimpleFeatureCollection
 	        Query query = new Query(dataStore.getTypeNames()[0], Filter.INCLUDE);
 			SimpleFeatureCollection sfc = featureSource.getFeatures(query);
+			// The iterator holds readers on the shapefile and is closed in the finally below.
 			itr = sfc.features();
 			while (itr.hasNext()) {
 				SimpleFeature feature = (SimpleFeature) itr.next();
@@ -62,6 +64,18 @@
 		} catch (Exception e) {
 			// Lookup, query or iteration errors all end up here.
 			System.out.println(e.getMessage());
+		} finally {
+			// Release whatever was opened, whether or not the listing succeeded. Either may still
+			// be null if an earlier step failed; the store is disposed even if closing fails.
+			try {
+				if (itr != null) {
+					itr.close();
+				}
+			} finally {
+				if (dataStore != null) {
+					dataStore.dispose();
+				}
+			}
 		}
 	}
 }
